The mirrored fragment only copes with a new bitmap while its views exist. If onBitmapReady arrives before the view is created, it crashes on the unset image views. If the view is torn down and rebuilt, it quietly goes back to the originally selected photo and loses the newer bitmap. The latest delivered bitmap should always be the one shown, whenever the views come into existence.

onCreateView always builds its picture from PCPE_ACT_28.selectedBitmap. It mirrors that bitmap, combines the two halves with Utils.combineBitmaps, and loads the result into leftImage and rightImage. onBitmapReady does the same for a bitmap handed in later, which the parameter name suggests is a rotated version. That method simply assumes both views are set. Its own comment says onCreateView must have run first, but nothing enforces that. The bitmap is also never remembered, so the fragment has no state beyond the pixels already pushed into the views.

This goes wrong in two cases. If the callback fires before onCreateView, leftImage is still null. The mirror and combine steps run, and then leftImage.setImageBitmap throws a NullPointerException. If the fragment's view is destroyed and recreated on the same instance, as happens when a framework Fragment goes to the back stack, onCreateView rebuilds from selectedBitmap again. The rotated bitmap the user already saw is discarded. Take a photo P that was later rotated to R and delivered through onBitmapReady. Today a rebuilt view shows P combined with mirror(P). It should show R combined with mirror(R).

The fix is to treat the last delivered bitmap as the fragment's current image. onBitmapReady stores it in a private field first. It then draws only when both views exist, and otherwise it just returns. onCreateView uses that field when it is set and falls back to selectedBitmap only when nothing has been delivered yet. So the first creation behaves exactly as it does now. I also override onDestroyView to clear leftImage and rightImage. Without that, a bitmap arriving while the view is gone would be pushed into detached views and then lost, instead of waiting for the next onCreateView. Writing to the old views is harmless but pointless, and it would make the new check useless after the first creation.

Queueing the bitmap is better than guarding and dropping it. Dropping it would avoid the crash but still lose the image. Pulling the shared mirror-and-combine code into one method is tempting, but onCreateView can stay as it is because it only needs its source bitmap chosen differently. The flip logic based on getRotationY and the zoom listeners stay untouched. Rotation still lives on the view, so a deferred bitmap picks up the same -180 X flip as the initial one when onCreateView sets it. The method comment on onBitmapReady currently states a precondition that no longer holds, and the class comment should say the latest bitmap is kept, so I update both.

A test should call onBitmapReady(R) on a fresh fragment and expect no exception. It should then create the view and check that both images hold the combination of R and its mirror. It should also deliver R, destroy the view, recreate it, and expect R again rather than selectedBitmap. If nothing is ever delivered, the views should still start from selectedBitmap.

@@ -5,7 +5,8 @@
  * rotation about X, while the right view keeps its orientation. The zoom listeners tie the two
  * views together, each calling Utils.onUserTouch and copying its zoom onto the other.
  * onBitmapReady repeats the mirror-and-combine step for a new bitmap, and because rotation is a
- * property of the view, the flip stays in place.
+ * property of the view, the flip stays in place. The latest such bitmap is kept, so views created
+ * later start from it rather than from PCPE_ACT_28.selectedBitmap.
  */
 package com.echo.crazy.mirror.magic.mirror.shadow.reflection.effect.photo.collage.photo.editor;
 
@@ -26,12 +27,21 @@
 
         public TouchImageView rightImage, leftImage;
 
+        //Latest bitmap passed to onBitmapReady, reused whenever the views are (re)created
+        private Bitmap currentBitmap;
+
         /**
-         * Needs onCreateView to have run first, since leftImage and rightImage are only set there;
-         * the left view's X rotation is kept, so only the pixels change.
+         * Keeps the bitmap as the current one and, when the views exist, shows it mirrored; the
+         * left view's X rotation is kept, so only the pixels change. Before onCreateView, or after
+         * onDestroyView, the bitmap is only kept and is shown once the views are created.
          */
         @Override
         public final void onBitmapReady(Bitmap rotatedBitmap) {
+            currentBitmap = rotatedBitmap;
+            if (leftImage == null || rightImage == null) {
+                //No views yet, onCreateView will load it
+                return;
+            }
             //Mirror the bitmap
             Bitmap mirroredBitmap = mirrorBitmap(rotatedBitmap);
             //Merge images
@@ -47,8 +57,8 @@
             View view = inflater.inflate(R.layout.pcpe_act_file_29, container, false);
             leftImage = (TouchImageView) view.findViewById(R.id.img_left);
             rightImage = (TouchImageView) view.findViewById(R.id.img_right);
-            //Set Image Bitmap
-            Bitmap bitmapMain = PCPE_ACT_28.selectedBitmap;
+            //Set Image Bitmap: the latest delivered bitmap wins over the initial selection
+            Bitmap bitmapMain = currentBitmap != null ? currentBitmap : PCPE_ACT_28.selectedBitmap;
             //Mirror the bitmap
             Bitmap mirroredBitmap = mirrorBitmap(bitmapMain);
             //Merge images
@@ -68,6 +78,14 @@
             leftImage.setOnTouchImageViewListener(new ZoomFromLeft());
             rightImage.setOnTouchImageViewListener(new ZoomFromRight());
             return view;
+        }
+
+        @Override
+        public final void onDestroyView() {
+            super.onDestroyView();
+            //Drop the old views so later bitmaps wait for the next onCreateView
+            leftImage = null;
+            rightImage = null;
         }
 
         public final class ZoomFromLeft implements TouchImageView.OnTouchImageViewListener {
